The service-desk approval panel declares a logger but never writes to it. When rendering fails, nothing says why. A missing serviceDeskId, missing project or issue type ids in the request type or service desk, an approval configuration that comes back empty or in the wrong shape, or a signer without an approval type all end in a bare exception with no context. A failure to store the portal id only goes to standard error through printStackTrace.

Failures should be logged with the issue, project and issue type involved. There should be debug output of the resolved inputs and settings, and a summary of the approval line. Rendering results and exceptions must stay exactly as they are today.

The class has a static SLF4J logger, `log`, created from `LoggerFactory`, but no line uses it. The only diagnostic in the whole class is in the catch block of `portalCheckAndSet`. It calls `e.getStackTrace()`, which does nothing with its return value, and then `e.printStackTrace()`. That output goes to the server's standard error instead of the plugin log, so it carries no level and no logger name. Administrators who filter the application log for this plugin never see it.

Everywhere else, `getContextMap` assumes the happy path. The unboxing cast of `context.get("serviceDeskId")` throws a NullPointerException when the key is absent. `projectId.getAsLong()` and `issueTypeId.getAsLong()` throw when the service desk or request type tree lacks those members. `getApprovalConfig(...).getResultData()` is cast straight to `HashMap`. The loop over `arraySignList` calls `getApprovalType().equals(...)` on every signer. The existing comments already describe each of these failure modes. When one of them happens in production, though, the stack trace is the only evidence, and it says nothing about which issue, project, request type or portal was being rendered.

I want to fill that gap without changing behaviour. Every value in the returned `EasyMap` stays the same, and every exception still happens at the same statement. The new code only reports what is about to go wrong, or what was resolved. I considered turning some of these failures into graceful fallbacks, such as an empty signer list when `arraySignList` is missing. That would change what the template receives and hide configuration errors that should be fixed at the source, so I keep the task to diagnostics.

At the top of `getContextMap` I read the serviceDeskId into an `Object` first. If it is null, I log an error that includes the issue key and `context.keySet()`, and then perform the same `(int)` cast, which still throws. The cast from `Object` to `int` compiles the same way it does today, because `context.get` already returns `Object`. I also compute a printable issue key once, `issueKeyForLog`, set to the issue's key or "none" when the panel renders before the issue exists. The later log lines reuse it instead of repeating the ternary. I extend the comment above the cast so it stays accurate.

Before the two `getAsLong` calls I check whether either `JsonElement` is null or `isJsonNull()`. If so, I log an error with both elements and the serviceDeskId. A missing member gives null from `JsonObject.get` and then a NullPointerException. An explicit JSON null gives a `JsonNull`, whose `getAsLong` throws UnsupportedOperationException, so checking both cases covers both failure kinds. Right after the conversion, a debug line records serviceDeskId, portal id, project id, issue type id and the issue key. That line is the one I would want when tracing which configuration a given panel is using.

The settings section reads rows with key 2 and key 3. Its outcome is easy to misread, because an absent row 2 still gives a `passwordDisplay` of "block", and an absent row 3 gives "N" for super user. I add one debug line before the approval configuration is fetched. It shows the login user key, the password flag and the number of rows for key 2, and the super user result and the number of rows for key 3. The numbers make it clear whether a value came from a row or from the empty default.

For the approval configuration, I keep the `KappResult` in a local variable. If it is null, I log an error with the project id, issue type id and issue key, and then call `getResultData()` on it anyway, so the NullPointerException stays where it is today. If the result data is not a `HashMap`, I log its class name, or "null", before the unchanged cast. A null result data still casts to a null map and fails at `map.get` as before. After `arraySignList` is read, a null list is logged together with the map's key set, and the for-each loop then fails as it does now. Inside the loop, a signer whose approval type is null is logged with the issue key and the size of the signer list before the `equals` call throws. I extend the comment there to say so.

Just before the map is built, I log an error if `it`, the issue type looked up from the request type's `issueTypeId`, is null, because `it.getName()` is about to throw. I also add a debug summary: issue key, approver count, reference count, `workStatus` and `statusName`.

In `getApprovalConfig` I add a debug line at the start with the issue key or "none", the project id and the issue type id. In the branch without an issue, I log an error when the issue type lookup returns null, before `it.getName()` throws. I leave the project lookup alone. Guarding it would need another import and another local for something the caller's context already records.

In `portalCheckAndSet` the two stack-trace calls become a single `log.error` with the portal id and the exception as the last argument. SLF4J attaches a trailing throwable to the event even when the placeholders use the arguments before it. The exception is still swallowed, so the panel renders as before. The method's Javadoc says exceptions are "printed and swallowed", which will no longer be true. I change it to say they are logged and swallowed.

Take a request where the context carries requestType, serviceDesk and portal but no serviceDeskId. Today the panel fails with a NullPointerException on the cast, and the log holds only whatever the web-panel framework prints. With the new lines, the same exception is thrown, but it comes after an error line naming the issue (or "none") and the exact keys that were present, for example issue, user, requestType, serviceDesk and portal.

Now take a normal render whose configuration returns three signers of types "결재", "Reference" and "결재". Today the template gets two entries in `arraySignList`, one in `lineListSupport`, `approvalWith` 400 and `isVisbile` "visible", and nothing is logged. With the new lines the template receives exactly the same values. At debug level the log also shows the resolved ids, the settings outcome, a config-loading line from `getApprovalConfig`, and a summary reporting 2 approvers and 1 reference for that issue key.

For edge cases, all new log arguments are computed from values that already exist at that point, and none of them dereferences anything that might be null. `issueKeyForLog` handles a missing issue, the class-name expression handles null result data, and `map.keySet()` is only reached when `map` is non-null, because a null map would already have failed at `map.get`. No exception type or location moves. The only other observable change is that the portal-storage failure now goes to the logger instead of standard error.

A test should mock `ActiveObjects`, `IssueTypeManager` and the config service, then render once with a well-formed context and assert that the returned map is unchanged. It should then drop serviceDeskId and assert that a NullPointerException is still thrown and that an error event was recorded. Making `ActiveObjects.create` throw inside `portalCheckAndSet` should give an error event carrying the exception, while the context map is still returned.

@@ -103,8 +103,15 @@
 	public Map getContextMap(Map<String, Object> context) {
         final Issue issue = (Issue) context.get("issue");	
         final ApplicationUser user = (ApplicationUser) context.get("user");
-	    // The unboxing cast throws a NullPointerException if the context carries no serviceDeskId.
-	    int serviceDeskId = (int) context.get("serviceDeskId");
+	    final String issueKeyForLog = (issue != null) ? issue.getKey() : "none";
+	    // The unboxing cast throws a NullPointerException if the context carries no serviceDeskId,
+	    // so the missing key is logged together with the keys that did arrive before the cast fails.
+	    Object serviceDeskIdValue = context.get("serviceDeskId");
+	    if(serviceDeskIdValue == null) {
+	    	log.error("JSM approval panel context has no serviceDeskId (issue: {}, context keys: {})",
+	    			issueKeyForLog, context.keySet());
+	    }
+	    int serviceDeskId = (int) serviceDeskIdValue;
 	    Gson gson = new Gson();	    
 	    // The requestType, serviceDesk and portal objects are converted to Gson trees so their
 	    // fields can be read by JSON name. getAsJsonObject throws if a value does not serialize to
@@ -123,8 +130,14 @@
 		this.portalCheckAndSet(potalIdAsString);
 		
 		
+		if(projectId == null || projectId.isJsonNull() || issueTypeId == null || issueTypeId.isJsonNull()) {
+			log.error("JSM approval panel could not read ids (serviceDesk.projectId: {}, requestType.issueTypeId: {}, serviceDeskId: {}, issue: {})",
+					projectId, issueTypeId, serviceDeskId, issueKeyForLog);
+		}
 		long prjID = projectId.getAsLong();	
 		long issueTypid = issueTypeId.getAsLong();
+		log.debug("JSM approval panel context resolved (serviceDeskId: {}, portalId: {}, projectId: {}, issueTypeId: {}, issue: {})",
+				serviceDeskId, potalIdAsString, prjID, issueTypid, issueKeyForLog);
 		// The current user is looked up by key, and that user's locale decides the language code
 		// passed to the template.
 		ApplicationUser currentUser = ComponentAccessor.getUserManager().getUserByKey(ComponentAccessor.getJiraAuthenticationContext().getUser().getKey());
@@ -167,10 +180,23 @@
 			}
 		}
 		
+		log.debug("Settings for {}: password flag '{}' from {} row(s) with key {}, super user '{}' from {} row(s) with key {}",
+				loginUserkey, ynPasswd, settingEntities.length, settingKey, ynSuperuser, settingSuperuser.length, settingSuperUserKey);
+		
 		// The result data must be a HashMap holding lineListEntity, workStatus, arraySignList,
 		// writer, entity and detailCode. Otherwise the cast or the later loop over arraySignList
-		// fails.
-		HashMap map = (HashMap) getApprovalConfig(issue, prjID, issueTypid).getResultData();
+		// fails, so an unexpected result is logged with the request context before it does.
+		KappResult approvalConfig = getApprovalConfig(issue, prjID, issueTypid);
+		if(approvalConfig == null) {
+			log.error("Approval config lookup returned nothing (projectId: {}, issueTypeId: {}, issue: {})",
+					prjID, issueTypid, issueKeyForLog);
+		}
+		Object resultData = approvalConfig.getResultData();
+		if(!(resultData instanceof HashMap)) {
+			log.error("Approval config result data is not a HashMap (type: {}, projectId: {}, issueTypeId: {}, issue: {})",
+					(resultData != null) ? resultData.getClass().getName() : "null", prjID, issueTypid, issueKeyForLog);
+		}
+		HashMap map = (HashMap) resultData;
 		List<LineList> lineListEntity = new ArrayList<LineList>();
 		List<LineList> lineListSupport = new ArrayList<LineList>();
 		List<LineList> list = (ArrayList<LineList>) map.get("lineListEntity");
@@ -179,9 +205,16 @@
 		List<signUserMng> signUserMngEntity = new ArrayList<>();
 		List<signUserMng> signUserSupport = new ArrayList<>();
 		List<signUserMng> listsign = (ArrayList<signUserMng>) map.get("arraySignList");
+		if(listsign == null) {
+			log.error("Approval config result has no arraySignList (keys: {}, issue: {})", map.keySet(), issueKeyForLog);
+		}
 		// Signers whose approval type is "참조" or "Reference" go to the reference list, and all
-		// others count as approvers. A signer with a null approval type throws here.
+		// others count as approvers. A signer with a null approval type is logged and then throws here.
 		for(signUserMng line : listsign) {
+			if(line.getApprovalType() == null) {
+				log.error("Signer without approval type in approval line of {} signer(s) (issue: {})",
+						listsign.size(), issueKeyForLog);
+			}
 			if(line.getApprovalType().equals("참조") || line.getApprovalType().equals("Reference")) {
 				signUserSupport.add(line);
 			}else {
@@ -202,6 +235,12 @@
 		// The per-approver width multiplies into approvalWith. For example, 3 approvers give 3 ×
 		// 200 = 600, and reference signers are not counted.
 		int approvalTdWith = 200;		
+		if(it == null) {
+			log.error("Issue type {} from the request type could not be found (projectId: {}, issue: {})",
+					issueTypid, prjID, issueKeyForLog);
+		}
+		log.debug("JSM approval panel for {}: {} approver(s), {} reference(s), workStatus '{}', status '{}'",
+				issueKeyForLog, signUserMngEntity.size(), signUserSupport.size(), workStatus, statusName);
 		// EasyMap.build takes alternating keys and values. isVisbile is "visible" when there is
 		// any signer, references included, and randomKey is generated only when there is no issue.
 		return EasyMap.build("checkLicensed", "valid license",
@@ -243,9 +282,15 @@
 	 */
 	public KappResult getApprovalConfig(Issue issue, long prjID, long issueTypid) {
 
+		log.debug("Loading approval config (issue: {}, projectId: {}, issueTypeId: {})",
+				(issue != null) ? issue.getKey() : "none", prjID, issueTypid);
 		KappResult ka;
 		if (issue == null) {
 			IssueType it = issueTypeManager.getIssueType(String.valueOf(issueTypid));
+			if (it == null) {
+				log.error("Issue type {} not found while loading approval config without an issue (projectId: {})",
+						issueTypid, prjID);
+			}
 			String prjNm = projectManager.getProjectObj(prjID).getName();
 			ka = configService.getApprovalInfo(issue, it.getName(), null, prjNm,
 					String.valueOf(issueTypid), prjID, "", "");
@@ -282,7 +327,7 @@
     /**
      * Both branches create one JSM row holding the given portal id. When rows already exist, every
      * JSM row is deleted first, so a single uninterrupted run leaves just one. Any exception is
-     * printed and swallowed so the panel still renders.
+     * logged and swallowed so the panel still renders.
      */
     private void portalCheckAndSet(String potalid) {
     	try {
@@ -304,8 +349,7 @@
     		}
     		
     	}catch(Exception e) {
-    		e.getStackTrace();
-    		e.printStackTrace();
+    		log.error("Failed to store JSM portal id {}", potalid, e);
     	}
     }
 }
